The item inquiry report dialog gives support staff almost nothing to go on when something goes wrong. If picking an item through the find button fails, the error vanishes without trace. A failed revision load or report run leaves no record in the dialog of which inputs were involved, and an item without revisions goes unremarked. Please make these situations traceable in the log, with the cause and relevant inputs, and record when a report run yields no file and how long runs take. What users see and the exceptions callers receive must stay as they are.

The worst gap is in processSelectComponent. It reads the item_id property, writes it into the item ID field, revalidates the buttons and calls setRevision, all inside one try whose catch block is empty. If reading the property throws, the popup closes through postDown and the user is left with whatever ID was in the field before. Nobody can tell afterwards whether the pick failed, or why.

The other two paths do not swallow anything, but they lose context. getReportFile restores the buttons and rethrows, so the exception reaches the caller without the mode, group, item ID and revision that were sent. The queued operation in setRevision revalidates in its finally block and lets the exception go. The session probably reports a failed operation somehow, but whether it says which item was being loaded still has to be checked, and I prefer not to depend on it.

I use java.util.logging with one private static logger for the class. It is part of the standard library, so it brings no new dependency. The name inquiryLogger is deliberately specific, because it is used inside anonymous subclasses of OpenByNameButton and AbstractAIFOperation, where an inherited field with a common name would win over the dialog's own. Showing a message box instead would alter what users see, and rethrowing from the pick handler would skip postDown, so recording is the right amount of intervention there.

In getReportFile I build a description of the inputs before the try, so the catch block can use it too. Building it only after a failure would be weaker: the call may take a while, and the fields could hold something else by then. For mode 31 with group Engineering, item 000123 and revision A, a service exception today is simply rethrown. With the change it is rethrown just the same, after a warning carrying "reportType=31, group=Engineering, itemID=000123, revision=A", the elapsed milliseconds and the stack trace. The group belongs in that text even in item mode, since getGroupName() is passed to the service regardless of mode.

A successful call has two outcomes worth separating. When the service returns null, the method returns null today without comment; it still does, but a warning now says no file came back. An ordinary result is recorded at FINE with its duration, which the default logging configuration does not print, so normal use stays quiet. In mode 30 with no item or revision chosen, the description reads "itemID=, revision=null", which keeps an empty field distinct from a missing selection.

For the revision load I take the item ID from the dialog before queueing the operation. The pick handler has just written it there, so it matches the picked item, and a later change to the field cannot mislabel the message. Asking the item itself from within the catch block might mean another server call at exactly the moment one has failed, and a second exception would hide the first. The new catch logs and throws the same exception on, so the finally block still revalidates the buttons and the session still receives the failure.

An item with no revisions is not an error, so it gets an INFO message instead of a warning. It matters because no revision is preselected in that case, and item mode probably cannot proceed without one. Picking such an item again logs the message again, which is fine, since each pick is a separate attempt.

The comment above the pick handler says exceptions are swallowed, so it has to change with the behaviour. ReportOperation tests for this dialog with instanceof, and nothing in the class's type or method signatures moves. A test should attach a handler to the logger and pin down that a throwing getProperty yields one warning with its cause while the popup still closes, that a throwing report service yields a warning with the inputs and the very same exception instance, and that a null result is still returned as null.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -38,6 +40,9 @@
 
 public class ItemInquiryReportDialog extends AbstractReportDialog
 {
+
+    // Named so that no inherited field can hide it inside the anonymous subclasses below.
+    private static final Logger inquiryLogger = Logger.getLogger(ItemInquiryReportDialog.class.getName());
 
     // 30 = inquiry by group, 31 = inquiry by item
     protected int reportType;
@@ -147,7 +152,7 @@
             {
                 // setText fires itemIDChanged, which clears the revision combo, before setRevision
                 // queues the reload. Any exception while reading the property or queueing is
-                // swallowed, and the popup is closed either way.
+                // logged but not shown to the user, and the popup is closed either way.
                 TCComponentItem aitemcomponent = (TCComponentItem)event.getComponent();
                 if(aitemcomponent != null)
                     try
@@ -157,7 +162,11 @@
                         validateButtons(true);
                         setRevision(aitemcomponent, comboRevision);
                     }
-                catch (Exception _ex){ }
+                catch (Exception _ex)
+                {
+                    inquiryLogger.log(Level.WARNING, "Could not use the item picked through the find button, item ID field holds: " //$NON-NLS-1$
+                        + itemID.getText(), _ex);
+                }
                 postDown();
             }
         };
@@ -246,15 +255,28 @@
      */
     public File getReportFile() throws Exception
     {
+        // Taken before the call, so that a failure is logged with the inputs it started from.
+        String inquiry = "reportType=" + reportType //$NON-NLS-1$
+            + ", group=" + getGroupName() //$NON-NLS-1$
+            + ", itemID=" + getItemID() //$NON-NLS-1$
+            + ", revision=" + getRevision(); //$NON-NLS-1$
+        long startTime = System.currentTimeMillis();
         try
         {
             validateButtons(false);
             File result = reportService.itemInquiryReport(reportType, getGroupName(), getItemID(), getRevision());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (result == null)
+                inquiryLogger.log(Level.WARNING, "Item inquiry report returned no file after " + elapsed + " ms: " + inquiry); //$NON-NLS-1$ //$NON-NLS-2$
+            else
+                inquiryLogger.log(Level.FINE, "Item inquiry report finished after " + elapsed + " ms: " + inquiry); //$NON-NLS-1$ //$NON-NLS-2$
             validateButtons(true);
             return result;
         }
         catch (Exception _ex)
         {
+            long elapsed = System.currentTimeMillis() - startTime;
+            inquiryLogger.log(Level.WARNING, "Item inquiry report failed after " + elapsed + " ms: " + inquiry, _ex); //$NON-NLS-1$ //$NON-NLS-2$
             validateButtons(true);
             throw _ex;
         }
@@ -295,6 +317,9 @@
     {
         if(itemRevisionTable == null)
             itemRevisionTable = new Hashtable();
+
+        // Read now, because the field may have changed by the time the operation runs.
+        final String pickedID = getItemID();
 
         session.queueOperation(new AbstractAIFOperation()
         {
@@ -335,6 +360,15 @@
                     comb.repaint();
                     comb.setEnabled(true);
                 }
+                else
+                {
+                    inquiryLogger.log(Level.INFO, "No revisions found for item " + pickedID); //$NON-NLS-1$
+                }
+                }
+                catch (Exception _ex)
+                {
+                inquiryLogger.log(Level.WARNING, "Could not load the revisions of item " + pickedID, _ex); //$NON-NLS-1$
+                throw _ex;
                 }
                 finally
                 {
